The code for full and partial row binds, and for the payloads that trigger partial ones, says the same thing several times. A private function only forwards its arguments, the payload bind splits into two branches that come to the same call, payload flattening wraps single items in lists by hand, and the tool state refresh repeats its child check and its notify call for each row type. Simplify this path so that each rule is stated once and is easier to change safely. Which rows are notified, with which payloads, and what each bind receives must stay exactly as they are.

The partial-update path has more steps than decisions. bindTimelineViewHolder takes a holder, an item and a payload list that defaults to emptyList(), and its whole body is a call to bindViewHolder with those three values. Both onBindViewHolder overloads go through it, so a reader has to open one more function to learn that nothing happens there. The only thing it adds is the default argument, and a single caller can spell that out.

The payload overload of onBindViewHolder then tests payloads.isEmpty(). In the empty case it binds with the default empty list, and otherwise it binds with flattenPayloads(payloads). The two branches differ only if flattenPayloads does something surprising with an empty list, and it does not: the loop never runs and the result is an empty list. One call to bindViewHolder with the flattened payloads therefore covers both cases. The plain overload has no payloads to flatten, so it passes emptyList() directly.

With an empty payload list, the present code reaches bindViewHolder with an empty list, and the single call does the same. With [UseToolChanged, [a, null, b]], both versions pass [UseToolChanged, a, b]. The odd case is [[null]], which is not empty itself but flattens to nothing. Today it takes the else branch and still hands over an empty list, and the single call hands over an empty list too. The comment above the overload currently says that only a non-empty list goes down the partial path, so I reword it to say that an empty list stays empty through flattening and means a full bind.

flattenPayloads builds a mutable list, loops, and uses addAll in both branches, wrapping a single payload with listOf only to unwrap it again. That is flatMap written by hand. Using flatMap with filterNotNull() for a nested list and listOf(payload) for anything else keeps the order, the one-level unpacking and the rule that nulls are dropped from nested lists only. The existing comment in the function stays accurate. The function is public, so I keep its name, its parameter and its List<Any> result.

notifyToolChangeStates has the same shape of repetition. Three branches each call notifyItemChanged with the same index, and two of them repeat the test for an McpChild among item.children. The only real difference between the branches is which ChatItemChangeType value applies. I let the when expression choose that value, or null when the row needs nothing, and notify in one place. The child test moves into a small private helper that both the plan and the multi-use branches use.

The null case needs care here. notifyItemChanged accepts a null payload, but RecyclerView treats that as a request for a full rebind, so passing the result straight through would rebind every row that is skipped today. The safe call with let prevents this, and I put a short comment beside it because the mistake would be easy to make later. For a list holding a legacy tool row, a plan without any McpChild and a multi-use row with one, the present code notifies index 0 with UseToolChanged and index 2 with MultiUseChildrenChanged. The new code does exactly the same and leaves index 1 alone.

I considered moving the choice of payload onto the item classes, but that would spread a concern of this adapter into the feed model for the sake of three cases. I also considered dropping the plain onBindViewHolder overload, but RecyclerView.Adapter declares it abstract, so it has to stay. The activities that use the adapter construct it and call submitItems, and neither of those is involved here.

A test should pin down flattenPayloads for an empty list, for a mixed list such as the one above, and for a nested list that holds only null. A second test should submit a list with all three tool row types, both with and without an McpChild, plus an unrelated row, and check the exact indices and payloads that an adapter data observer receives. The unrelated row matters most, because it would expose a null payload slipping through as a full rebind.

@@ -115,13 +115,6 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         renderers.createViewHolder(parent, viewType)
-
-    /**
-     * An empty payload list means a full bind of the row.
-     */
-    private fun bindTimelineViewHolder(holder: RecyclerView.ViewHolder, item: ProjectDetailFeedItem, payloads: List<Any> = emptyList()) {
-        bindViewHolder(holder, item, payloads)
-    }
     
     /**
      * Each branch casts the holder to the one class its item type is created with, so a holder
@@ -316,19 +309,15 @@
      * The plain overload always does a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindTimelineViewHolder(holder, getItem(position))
-    }
-    
-    /**
-     * RecyclerView hands over an empty list when a full rebind is needed, so only a non-empty list
-     * goes down the partial path.
+        bindViewHolder(holder, getItem(position), emptyList())
+    }
+    
+    /**
+     * RecyclerView hands over an empty list when a full rebind is needed. It stays empty through
+     * flattenPayloads, and an empty payload list means a full bind of the row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
-            bindTimelineViewHolder(holder, getItem(position))
-        } else {
-            bindTimelineViewHolder(holder, getItem(position), flattenPayloads(payloads))
-        }
+        bindViewHolder(holder, getItem(position), flattenPayloads(payloads))
     }
     
     // Payloads that are lists are unpacked into a single flat list.
@@ -336,14 +325,9 @@
         // Nesting is unpacked one level only. For example, [UseToolChanged, [a, null, b]] becomes
         // [UseToolChanged, a, b]: nulls are dropped from nested lists, and top-level items are
         // kept as they are.
-        val flattened = mutableListOf<Any>()
-        for (payload in payloads) {
-            when (payload) {
-                is List<*> -> flattened.addAll(payload.filterNotNull())
-                else -> flattened.addAll(listOf(payload))
-            }
-        }
-        return flattened
+        return payloads.flatMap { payload ->
+            if (payload is List<*>) payload.filterNotNull() else listOf(payload)
+        }
     }
     
     // Preloads the images of the next two feed items at this view's size.
@@ -374,24 +358,18 @@
      */
     fun notifyToolChangeStates() {
         currentList.forEachIndexed { index, item ->
-            when (item) {
-                is ChatEvents.McpLegacyToolItem -> {
-                    notifyItemChanged(index, ChatItemChangeType.UseToolChanged)
-                }
-                is ChatEvents.PlanItem -> {
-                    if (item.children.any { it is ChatEvents.McpLegacyItems.McpChild }) {
-                        notifyItemChanged(index, ChatItemChangeType.PlanChildrenChanged)
-                    }
-                }
-                is ChatEvents.MultiUseToolListItem -> {
-                    if (item.children.any { it is ChatEvents.McpLegacyItems.McpChild }) {
-                        notifyItemChanged(index, ChatItemChangeType.MultiUseChildrenChanged)
-                    }
-                }
-                else -> Unit
-            }
-        }
-    }
+            val payload = when (item) {
+                is ChatEvents.McpLegacyToolItem -> ChatItemChangeType.UseToolChanged
+                is ChatEvents.PlanItem -> ChatItemChangeType.PlanChildrenChanged.takeIf { hasMcpChild(item.children) }
+                is ChatEvents.MultiUseToolListItem -> ChatItemChangeType.MultiUseChildrenChanged.takeIf { hasMcpChild(item.children) }
+                else -> null
+            }
+            // A null payload would ask RecyclerView for a full rebind, so such rows are skipped.
+            payload?.let { notifyItemChanged(index, it) }
+        }
+    }
+
+    private fun hasMcpChild(children: Iterable<*>): Boolean = children.any { it is ChatEvents.McpLegacyItems.McpChild }
     
     // The image URL worth preloading for a row: a poster's first page, else the artifact's
     // preview. Other rows have none.
